The unreachable-server test only checks that an error dialog appears and no success toast does. It never checks that the weighing stayed off the curves, which is what its name claims. It also leaves the API domain pointing at the dead port, so any test that runs after it in the same JVM talks to nowhere.

Editing an existing weighing while the server is unreachable is not covered at all. Wanted: failed posts, both new and edited, are checked against the curves once the server is back. The server address is always restored, even when an assertion fails.

Today aWeighingTheServerDidNotGetIsNotShownAsTaken signs in, moves the graduation from "80,0 kg" down one kilo, and sets APIHelper.domain to "https://localhost:1/". It then resets the toast shadow, calls form.validate(null) and waits for either a toast or a dialog that is no longer the ProgressDialog. It asserts that the dialog message is R.string.serveur_injoignable and that there is no toast.

That is where the test stops. The name promises that the weighing is not shown as taken, but nothing reads the curves afterwards. If the activity stored 79.0 locally, or queued it and later showed it among the weighings, this test would still pass.

There is a second weakness. APIHelper.domain is a static field and the test never puts it back. Whatever runs next in the same JVM is left pointing at port 1 on localhost. That includes the other tests in this class and any sibling of WeighingTest. This is also why the test cannot simply call curves() at the end: the curves would be fetched from the dead address.

The edit flow has the same hole. aWeighingOpenedFromTheCurvesIsEditedOnItsDay covers a successful edit that turns 82.5 into 83.5 on day(3). No test says what happens to that 82.5 when the edit cannot reach the server. An edit is the riskier case, because a client that updated its local copy optimistically would show the wrong value on an existing row rather than an extra row.

I want one place that does "post while unreachable, expect the error, then bring the server back". Both a new weighing and an edited one can use it. So I am writing a private helper in the test class that takes the form and does the following:
- saves the current APIHelper.domain into a local String
- swaps in the unreachable address
- runs the same reset, validate, wait and two assertions the existing test runs today
- restores the domain in a finally block

The assertions on the dialog message and the absent toast move into the helper unchanged, so no check is loosened. The wait condition is copied exactly, and so is the comment explaining it and the port 1 choice.

I considered an @After method that restores the domain instead. The catch is capturing the right value. A field initialised at construction, or an @After here, may run in the wrong order relative to whatever setup WeighingTest probably performs to point APIHelper at the test Backend. If that setup assigns the domain in a @Before, a value captured in the constructor would be the wrong one. Capturing the domain just before the swap, inside the test, gives exactly the value the test was using and needs no assumption about the base class. The finally also covers the case where the dialog assertion fails, which is the case most likely to leak the bad address.

With the server restored, the existing unreachable test can check what it promises. Take marie, who starts with 80.0 on shown(0), with the graduation dragged to 79.0 and the post failing:
- Under the present lines, nothing is checked and the domain stays "https://localhost:1/".
- Under the new lines, weighings(curves()) must equal a one-element list holding shown(0) + " 80.0". A stored 79.0 would appear as an extra entry, and the test would fail.

The new edit case mirrors the successful edit test up to the post. It signs in, adds 82.5 on day(3) through Backend.addWeight and opens the weighing list from the curves. It clicks position 0, which the existing edit test already relies on being the 82.5 entry, launches the form from the started intent, and drags the graduation 80 px right from "82,5 kg". It then posts through the unreachable helper. Afterwards the curves must read shown(3) + " 82.5" followed by shown(0) + " 80.0". The 83.5 the successful test expects must not be there, and the old value must not have vanished either. This pins both failure modes of an edit: an optimistic overwrite and a delete-then-insert that lost its insert.

I am not adding an assertion on APIHelper.getData(form, "last_known_weight") in the failure cases. The first test shows it becomes "79.0" after a successful post. But nothing here tells me whether the activity writes it before or after the server answers, and asserting on that would specify behaviour rather than check it. The curves are the user-visible record, and they are what the test name talks about.

The comment at the top of the file describes one test that makes the server unreachable. That becomes false with two such tests, so I am rewording it to say two tests post with the server unreachable, one new weighing and one edited, and check the curves once the server is back. The class javadoc lists the scenarios, so it gains the failed posts too. No imports change: the helper uses only ShadowToast, ShadowAlertDialog, ProgressDialog, shadowOf, assertEquals and assertNull, which the file already imports. No name another file could rely on is touched; the existing test keeps its name and only loses the lines that moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives AddWeightActivity through the shared WeighingTest helpers against a test Backend. One
- * test posts a new weighing, and one makes the server unreachable. Another edits a weighing opened
- * from the curves list, and the last posts the weight shown without changing it. The curves checks
- * expect the signed-in user to already have an 80.0 weighing on the day shown(0).
+ * test posts a new weighing, and two post while the server is unreachable, one a new weighing and
+ * one an edited one, then check the curves once the server is back. Another edits a weighing
+ * opened from the curves list, and the last posts the weight shown without changing it. The curves
+ * checks expect the signed-in user to already have an 80.0 weighing on the day shown(0).
  */
 package com.peldazo.lel;
 
@@ -25,7 +26,10 @@
 
 import backend.Backend;
 
-/** A weighing chosen on the day wheel and the graduation, posted, then shown on the curves; a weighing edited. */
+/**
+ * A weighing chosen on the day wheel and the graduation, posted, then shown on the curves; a weighing edited;
+ * posts the server never got, new or edited, left off the curves.
+ */
 public class AddWeightTest extends WeighingTest {
 
 	@Test
@@ -49,15 +53,27 @@
 	public void aWeighingTheServerDidNotGetIsNotShownAsTaken() {
 		signIn("marie");
 		AddWeightActivity form = weigh(launch(AddWeightActivity.class), "80,0 kg", -80);
-		// Port 1 on localhost gets no answer, so posting fails with the unreachable-server error.
-		APIHelper.domain = "https://localhost:1/";
-		ShadowToast.reset();
-		form.validate(null);
-		// The wait ends on a toast or on a dialog that is no longer the progress dialog. The
-		// asserts then require the error dialog and no success toast.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(form.getString(R.string.serveur_injoignable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		validateUnreachable(form);
+
+		// With the server back, the curves still hold only the 80.0 the user starts with.
+		assertEquals(Arrays.asList(shown(0) + " 80.0"), weighings(curves()));
+	}
+
+	@Test
+	public void anEditTheServerDidNotGetKeepsTheOldWeight() {
+		int user = signIn("marie");
+		Backend.addWeight(user, day(3), 82.5);
+		CurvesActivity curves = curves();
+		curves.display_weight_entries(null);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		Intent edit = shadowOf(curves).getNextStartedActivity();
+
+		AddWeightActivity form = launch(AddWeightActivity.class, edit);
+		// 82.5 would become 83.5 on day(3), but the post never reaches the server.
+		weigh(form, "82,5 kg", 80);
+		validateUnreachable(form);
+
+		assertEquals(Arrays.asList(shown(3) + " 82.5", shown(0) + " 80.0"), weighings(curves()));
 	}
 
 	@Test
@@ -95,4 +111,23 @@
 		validate(form);
 		assertEquals(Arrays.asList(shown(1) + " 80.0", shown(0) + " 80.0"), weighings(curves()));
 	}
+
+	/** Posts the form while the server is unreachable, expects the error, then puts the server back. */
+	private void validateUnreachable(AddWeightActivity form) {
+		String domain = APIHelper.domain;
+		// Port 1 on localhost gets no answer, so posting fails with the unreachable-server error.
+		APIHelper.domain = "https://localhost:1/";
+		try {
+			ShadowToast.reset();
+			form.validate(null);
+			// The wait ends on a toast or on a dialog that is no longer the progress dialog. The
+			// asserts then require the error dialog and no success toast.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			assertEquals(form.getString(R.string.serveur_injoignable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The domain is static: later tests must reach the test Backend again.
+			APIHelper.domain = domain;
+		}
+	}
 }
